A forced watchlist refresh returns the cached list, so entries added or removed on another device stay wrong until the cache is cleared. A forced refresh should return what Firestore holds now, with entries marked as loading like a first load. Unforced reads keep using the cache, and a failed refresh must not lose it.

In getAllWatchlist, forceRefresh only decides whether the 30-second check applies. The flag never reaches allWatchlist, which returns watchlists as soon as the list is non-empty. A user can therefore pass the check, have lastFetchTime reset, and still get the same cached entries without any query. Suppose the cache holds AAA and BBB, while Firestore now holds AAA and CCC. A forced call today returns AAA and BBB. It should return AAA and CCC, and an unforced call made before that should still return AAA and BBB.

I pass the flag down as a reload parameter that defaults to false, so a plain allWatchlist() call behaves as before. Having getAllWatchlist clear the cache before loading would be shorter, but a failed query would then leave the user with an empty cache. Instead I collect the query result first, and only then clear watchlists and add the loaded entries. If await throws, the old entries are still cached and safeCall probably turns the exception into a failed Result. The timestamp is set before the load, as it is now, so a failed refresh still counts towards the 30 seconds.

Reloaded entries are new objects with isLoading set to true, exactly as on a first load, so prices held on the old objects are not carried over. A screen that forces a refresh probably has to fetch prices afterwards, which still needs checking. The login view models pass false and NewsRepository uses the default, so they keep reading the cache. One small race remains: an add that finishes while the query is running can be missing from the cache until the next reload. The comments describing the cache lifetime also have to mention the forced reload.

A test should pin down that a forced call replaces the cached entries, including when Firestore returns none, and that an unforced call with a filled cache sends no query. It should also check that a failing forced query leaves watchlists unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of the signed-in user's Firestore "watchlist" documents and runs each
  * public operation through safeCall on the IO dispatcher, so failures come back as Result values
  * instead of exceptions. The cache is filled by the first read or add, then reused until
- * clearWatchlists empties it. Add and remove write to Firestore first and update the cache only
+ * clearWatchlists empties it or a forced refresh reloads it.
+ * Add and remove write to Firestore first and update the cache only
  * after that write completes. Prices come from LatestDataRepository, matched to items by company
  * symbol.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Shared, mutable cache that callers can see directly; it holds whichever user's items were
-     * loaded first until it is cleared.
+     * loaded first until it is cleared or a forced refresh reloads it.
      */
     val watchlists: MutableList<Watchlist> = mutableListOf()
 
@@ -54,18 +55,21 @@
         if (forceRefresh && !subscriptionRepository.hasActivePurchase() && now - lastFetchTime < 30000L) throw RefreshTimeoutException(30000)
         lastFetchTime = now
         // Returns a copy, so later changes to the cache do not show in the caller's list.
-        allWatchlist().toList()
+        allWatchlist(reload = forceRefresh).toList()
     }
 
-    private suspend fun allWatchlist(): List<Watchlist> {
-        // A non-empty cache is returned without a query, even on a forced refresh; an empty result
-        // is queried again on every call.
-        if (watchlists.isNotEmpty()) return watchlists
+    private suspend fun allWatchlist(reload: Boolean = false): List<Watchlist> {
+        // A non-empty cache is returned without a query unless a reload is asked for; an empty
+        // result is queried again on every call.
+        if (!reload && watchlists.isNotEmpty()) return watchlists
         // Documents that fail to convert are skipped; loaded items are marked loading, since no
         // prices are fetched here.
-        firestore.collection("watchlist").whereEqualTo("userUID", authRepository.currentUser?.uid).get().await().forEach { doc ->
-            doc.toObject(Watchlist::class.java)?.apply { isLoading = true }?.let { watchlists.add(it) }
+        val loaded = firestore.collection("watchlist").whereEqualTo("userUID", authRepository.currentUser?.uid).get().await().mapNotNull { doc ->
+            doc.toObject(Watchlist::class.java)?.apply { isLoading = true }
         }
+        // Replaced only after the query succeeds, so a failed reload keeps the old items.
+        watchlists.clear()
+        watchlists.addAll(loaded)
         return watchlists
     }
 
